The member registration screen gets too little information when a request goes wrong. If the member lookup fails, the name is cleared but the reason is lost. A blank number is still sent to the server. A lookup that matches nobody looks the same as one that was never made. An empty level list or a blank new number passes without comment. A registration that returns no pay data still reaches the payment step with null. The screen needs one readable message describing the latest problem so it can tell the user what went wrong.

The view model fires four independent requests, and each one writes into its own LiveData. Only `queryName` does anything on the failure path. Its `onFaile` override pushes null into `userInfo` so a stale name disappears, but it drops the `message` and `Throwable` it receives. The other three requests only override `onSuccess`. They put whatever comes back straight into their LiveData, including a null list, a blank number or a null `PayBaseBean`.

That leaves the screen with no way to explain anything. A null in `userInfo` can mean the server rejected the lookup, the number matches nobody, or the user typed nothing. The doc comment itself says a number that matches nobody gives null. The activity can only show an empty name. For `register`, a null `PayBaseBean` is handed to `payResult` as if it were a real order, and the observer probably goes on to start payment with it.

I want a single extra LiveData, `errorMessage`, holding the latest problem as text. One channel suits this class better than one per request. The screen has one place to show a message, and the class comment already stresses that a later result replaces an earlier one. The same rule naturally applies to problems. I document that it is never cleared, so observers react when it changes rather than treating null as "all is well". I also mend the class header, which talks only about the four result LiveData.

For the failure path I deliberately override `onFaile` only where the class already does so, in `queryName`. For the other three requests, `ApiNetResponse` probably has its own default failure handling, such as a toast. Overriding it there without knowing whether a super call is available could silence that behaviour. So for those three I cover what I can see and own: empty or missing results arriving through `onSuccess`.

For `loadDengjiList`, a null or empty list still goes into `dengjiList` as today, and `errorMessage` also gets "No member levels are available to choose from". For `loadNewNumber`, a null or whitespace-only string still lands in `newNumber`, and the message asks the user to try again. I keep writing those values so that observers of `dengjiList` and `newNumber` receive exactly what they receive now.

`queryName` gets the most change. A null or blank `username` no longer goes to the server. Today a call with "" sends a map with "username" mapped to "" and waits for a failure. Now it sets `userInfo` to null, so an earlier name is cleared just as a failed lookup clears it, sets "Enter a member number to look up", and returns. A successful reply with null data keeps setting `userInfo` to null and adds "No member found for number " followed by the typed username. In `onFaile`, the null push stays and the message is now recorded. `username` is an unmodified parameter, so the anonymous class can capture it.

To build the failure text I add a small private static `describeFailure(action, message, e)`. It prefers the server's message when it is non-blank, falls back to the exception's message, and otherwise just says the action failed. It also keeps the wording consistent if other failure paths use it later. Take an example. A lookup of "A1001" failing with message "user not exist" gives "Looking up member A1001 failed: user not exist". The same failure with a blank message and a timeout exception whose message is "timeout" gives "Looking up member A1001 failed: timeout". Today both cases give only a null `userInfo`.

`register` is the one place where I stop writing the value. A null `PayBaseBean` now sets "Registration returned no payment data, the order cannot be paid" and returns without touching `payResult`. Observers of `payResult` therefore only ever see a real order, and any earlier value is left alone. I update the method's doc comment, which currently promises that a success always puts the returned bean in `payResult`.

Edge cases include a username of only spaces, which counts as blank; this is stricter than today but nothing useful could come back for it. A non-blank username is sent exactly as typed, so the request parameters do not change. Calling `queryName` through the VIP subclass behaves the same way, since it simply delegates. `errorMessage` is a public field like the others, and nothing existing has to observe it. The activity and the VIP subclass keep compiling and keep getting the same values from `dengjiList`, `newNumber` and `userInfo`. The only difference they can observe is that a blank `queryName` makes no request and a null registration reply no longer reaches `payResult`.

A test should pin down several things. A blank or null username produces a null `userInfo`, the "Enter a member number" message and no repository call. A null lookup result produces the "No member found" message containing the number. `onFaile` with a message, and with only an exception, yields the two texts shown above. An empty level list still reaches `dengjiList` while setting the message. A null `PayBaseBean` leaves `payResult` untouched and sets the registration message.

@@ -2,7 +2,8 @@
  * Backs member registration with four independent requests, each filling one LiveData. They fetch
  * the levels to choose from, a newly issued member number, the member found for a typed username,
  * and the pay data returned after registering. The calls can be made in any order, and a later
- * result replaces the earlier value in its LiveData.
+ * result replaces the earlier value in its LiveData. Any request that fails or comes back empty
+ * also puts a readable reason in errorMessage, so the screen can tell the user what went wrong.
  */
 package app.member.register;
 
@@ -40,6 +41,12 @@
      */
     public MutableLiveData<DengjiuserListBean> userInfo = new MutableLiveData<>();
     public MutableLiveData<PayBaseBean> payResult = new MutableLiveData<>();
+    /**
+     * The latest problem met by any of the requests above, as text to show the user. Each request
+     * that goes wrong or comes back empty sets it; it is never cleared, so observers show it when
+     * it changes.
+     */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     public RegisterViewModel(Application application) {
         super(application);
@@ -51,6 +58,9 @@
             @Override
             public void onSuccess(List<DengjiBean> data) {
                 dengjiList.setValue(data);
+                if (data == null || data.isEmpty()) {
+                    errorMessage.setValue("No member levels are available to choose from");
+                }
             }
         });
     }
@@ -60,12 +70,23 @@
             @Override
             public void onSuccess(String data) {
                 newNumber.setValue(data);
+                if (data == null || data.trim().isEmpty()) {
+                    errorMessage.setValue("No new member number was issued, please try again");
+                }
             }
         });
     }
 
-    /** The member of the number; a number that matches nobody gives null. */
+    /**
+     * The member of the number; a number that matches nobody, a blank number or a failed lookup
+     * gives null, with the reason in errorMessage.
+     */
     public void queryName(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            userInfo.setValue(null);
+            errorMessage.setValue("Enter a member number to look up");
+            return;
+        }
         // Only the typed username is sent; the reply names that member's level details.
         Map<String, Object> params = new HashMap<>();
         params.put("username", username);
@@ -73,25 +94,44 @@
             @Override
             public void onSuccess(DengjiuserListBean data) {
                 userInfo.setValue(data);
+                if (data == null) {
+                    errorMessage.setValue("No member found for number " + username);
+                }
             }
 
             // Overriding the failure path pushes null, so a name from an earlier lookup is cleared
-            // instead of staying on screen.
+            // instead of staying on screen, and records why the lookup failed.
             @Override
             public void onFaile(String message, DengjiuserListBean data, Throwable e) {
                 userInfo.setValue(null);
+                errorMessage.setValue(describeFailure("Looking up member " + username, message, e));
             }
         });
     }
 
+    /** Builds the text for a failed request, preferring the server's message over the exception's. */
+    private static String describeFailure(String action, String message, Throwable e) {
+        if (message != null && !message.trim().isEmpty()) {
+            return action + " failed: " + message;
+        }
+        if (e != null && e.getMessage() != null) {
+            return action + " failed: " + e.getMessage();
+        }
+        return action + " failed";
+    }
+
     /**
      * The caller builds the whole parameter map, and it is passed on unchanged; a success puts the
-     * returned PayBaseBean in payResult.
+     * returned PayBaseBean in payResult, while a reply without one only sets errorMessage.
      */
     public void register(Map<String, Object> params) {
         repository.fhygRegister(params, new ApiNetResponse<PayBaseBean>(this, true) {
             @Override
             public void onSuccess(PayBaseBean data) {
+                if (data == null) {
+                    errorMessage.setValue("Registration returned no payment data, the order cannot be paid");
+                    return;
+                }
                 payResult.setValue(data);
             }
         });
